Code that handles a rebill calculation request has to walk the refactura entries by hand: ask the list for its count, fetch each entry by index and read its codRefactura, with a null check at every step. There is also no direct way to ask whether the request names a particular refactura code, or to fetch the entry that carries it. Both the top-level request structure and the refactura list should offer code-based access: all codes in arrival order, and a lookup by code. Existing accessors and the request layout must stay as they are.

Today the request classes expose the refactura data only positionally. RefacturaList offers getRefacturaCount, getRefactura(int) and a no-argument existsRefactura that only tells whether the count is above zero. Each Refactura offers getCodRefactura and existsCodRefactura. Anything that wants the codes has to combine these itself. The rebill domain code obtains the list through getRefacturaList and holds a Refactura variable it fills in a loop, so that combining is being done by hand in at least one place. Every caller that needs the codes repeats the same count, index and null-check pattern.

I want two things. The first is the full list of codes in one call. The second is a lookup by code that returns the matching Refactura, plus a boolean variant in the same exists style as the rest of the file. Both belong in RefacturaList, because that class owns the repeatable refactura slot and already knows how to count and index it. Thin forwarders on __RebillCalculation__ let a caller holding the root object skip fetching the list first.

I return the codes as a String array, not a collection. The file imports nothing from java.util, and nothing in the request classes uses generics, so an array keeps the style and needs no new import. The array length equals getRefacturaCount. Slot i always corresponds to getRefactura(i). If an entry arrives without codRefactura, or getRefactura hands back null for an index, that slot holds null and the later codes do not shift. Skipping such entries looked tempting, but then a caller could no longer line up a code with its entry by index, and code that needs the entry itself would have to search twice.

Error handling follows the split the file already makes between getters and exists methods. getCodRefacturas is a getter, so an InvalidRequest from reading the count or a code propagates, just as from getRefacturaCount and getCodRefactura today. existsRefactura(String) is an exists method, so it folds InvalidRequest into false like its no-argument sibling.

The lookup needs a per-entry test. I put that test on Refactura as hasCodRefactura(String), so the comparison sits next to the field it reads. It reads getCodRefactura and compares with equals, which makes the match exact and case-sensitive. It returns false when the stored code is null or unreadable. Swallowing InvalidRequest here means findRefactura steps over an unreadable entry and keeps searching rather than failing the whole lookup. findRefactura still propagates InvalidRequest from getRefacturaCount or getRefactura, because a failure there means the list itself cannot be read.

findRefactura returns null right away when asked for a null code. Without that, a null argument would never match anyway, since hasCodRefactura compares a non-null stored value with equals and a null stored value returns false. The early return just makes that outcome plain and skips the loop. When a code appears more than once, the first entry in arrival order wins, and I note that in a comment because nothing in the structure forbids duplicates.

On __RebillCalculation__, getCodRefacturas fetches the list through getRefacturaList. existsRefacturaList compares that result with null, so an absent list probably comes back as null rather than as an exception. In that case the forwarder returns an empty array, so callers can loop without checking first. I avoid going through existsRefacturaList, because that method also turns a malformed list into false, and the forwarder would then report an empty request where the data is actually broken. Reading the list directly keeps InvalidRequest visible. findRefactura on the root works the same way and returns null when there is no list.

Inside __RebillCalculation__ the return type is written RefacturaList.Refactura. Both nested classes are members of the same interface, so the simple name RefacturaList resolves without qualification, as it already does in getRefacturaList.

I leave IRebillCalculationRequest itself untouched. Adding abstract methods to it would force RebillCalculationRequestDOMImpl to implement them, and that class implements the interface by delegating to its mainObject. Callers that hold the interface can still reach the new list methods through getRefacturaList, which returns RefacturaList. One comment does become false, though. The interface javadoc says __RebillCalculation__ has the same method signatures as the interface, and now it has more, so I reword that to say it has all of them plus the code-based helpers. The header comment describes the structure and the exists convention, and I extend it with one sentence about the new helpers.

A worked example: a request whose refacturaList holds three entries with codRefactura "R1", "R2" and "R1". Today the only answers are a count of 3, true from the no-argument existsRefactura, and three separate getRefactura(i).getCodRefactura() calls. With the new methods, getCodRefacturas gives {"R1", "R2", "R1"}. findRefactura("R1") gives the entry at index 0, not index 2. existsRefactura("R2") is true, and existsRefactura("R3") and existsRefactura(null) are false.

A second example: two entries, where the first has codRefactura "A7" and the second has no codRefactura at all. getCodRefacturas gives {"A7", null}, length 2, matching the count. findRefactura("A7") gives entry 0. Any other code gives null, because the second entry's null code never matches. If the request has no refacturaList, the root getCodRefacturas gives an empty array and the root findRefactura gives null.

Nothing already in place changes behaviour. getRefacturaList, getRefacturaCount, getRefactura, the existing exists methods and the definition arrays with their offsets are untouched. The no-argument existsRefactura stays beside the new overload, so existing calls still resolve to it. No field is added to any definition array, so the exchanged structure and its names stay exactly as they are.

A test should pin the positional contract: array length equal to the count, and nulls kept in place for entries without a code. It should check that duplicates resolve to the first entry, that matching is case-sensitive, and that null or unknown codes give null from findRefactura and false from existsRefactura(String). It should also check that an absent list gives an empty array at the root while a malformed list still throws from the root getCodRefacturas.

@@ -5,7 +5,8 @@
  * registers its fields through appendSimpleDefinitions or appendComplexDefinitions in its
  * protected constructor and keeps the returned start index. Every getter reads at that index plus
  * a fixed offset, so the order of the definition arrays fixes the offsets. Each exists method
- * turns both a thrown InvalidRequest and a null value into false.
+ * turns both a thrown InvalidRequest and a null value into false. The list, and the root through
+ * it, can also return every codRefactura in arrival order or find the entry holding a given code.
  */
 package com.cydenex.ocen.cencor.servlets.rebills;
 
@@ -19,8 +20,8 @@
 import isf.servlets.StructureArrangerNudeImpl2;
 
 /**
- * __RebillCalculation__ below has the same method signatures as this interface but does not
- * declare that it implements it.
+ * __RebillCalculation__ below has every method signature of this interface, plus code-based
+ * refactura helpers, but does not declare that it implements it.
  */
 public interface IRebillCalculationRequest extends Request, IValidable
 {
@@ -82,6 +83,20 @@
 			}
 		}				
 		
+		public String[] getCodRefacturas() throws InvalidRequest
+		{
+			// An absent refacturaList gives an empty array, while a malformed one still throws,
+			// unlike existsRefacturaList which folds both into false.
+			RefacturaList list = getRefacturaList();
+			return (list != null) ? list.getCodRefacturas() : new String[0];
+		}
+		
+		public RefacturaList.Refactura findRefactura(String strCodRefactura) throws InvalidRequest
+		{
+			RefacturaList list = getRefacturaList();
+			return (list != null) ? list.findRefactura(strCodRefactura) : null;
+		}
+		
 		public String getFunctionName() throws InvalidRequest
 		{			
 			// Offset 0 matches functionName, the only simple definition appended in the
@@ -151,6 +166,51 @@
 			}
 		}
 		
+		public String[] getCodRefacturas() throws InvalidRequest
+		{
+			int nCount = getRefacturaCount();
+			String[] codes = new String[nCount];
+			for (int i = 0; i < nCount; i++)
+			{
+				// Slot i always matches getRefactura(i): an entry without codRefactura leaves
+				// null there instead of shifting the codes that follow.
+				Refactura refactura = getRefactura(i);
+				codes[i] = (refactura != null) ? refactura.getCodRefactura() : null;
+			}
+			return codes;
+		}
+		
+		public Refactura findRefactura(String strCodRefactura) throws InvalidRequest
+		{
+			if (strCodRefactura == null)
+			{
+				return null;
+			}
+			int nCount = getRefacturaCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				Refactura refactura = getRefactura(i);
+				// The first entry in arrival order wins when a code is repeated.
+				if ((refactura != null) && refactura.hasCodRefactura(strCodRefactura))
+				{
+					return refactura;
+				}
+			}
+			return null;
+		}
+		
+		public boolean existsRefactura(String strCodRefactura)
+		{
+			try
+			{
+				return (findRefactura(strCodRefactura) != null) ? true : false;
+			}
+			catch(InvalidRequest exr)
+			{
+				return false;
+			}
+		}
+		
 		public static class Refactura extends ExchangeStructure3
 		{
 			protected Refactura(
@@ -191,6 +251,20 @@
 				}		
 			}						
 			
+			public boolean hasCodRefactura(String strCodRefactura)
+			{
+				// Exact, case-sensitive match; a missing or unreadable code never matches.
+				try
+				{
+					String strresult = getCodRefactura();
+					return (strresult != null) ? strresult.equals(strCodRefactura) : false;
+				}
+				catch(InvalidRequest exr)
+				{
+					return false;
+				}
+			}
+			
 			private int nInitialSimpleDefinition;
 		}
 
